The registration screen lets Salvar be pressed again while an account update is still running. Each press rebuilds the submitted data and starts another update. When an update finishes, the login that follows reads whatever was submitted last, not what that update sent. A double tap or a quick edit can therefore start several updates and logins and open the menu twice. After a failed update or login nothing changes on screen. Only one submission should run at a time, and the user should be able to retry once it fails.

Today the click listener on botaoSalvar does three things every time it fires. It rebuilds inputContract from getDadosCadastro, runs valida, and if that passes it replaces the password through setSenhaAtualizada and starts a new UpdateUsuarioTask with inputContract. Nothing records that a submission is already in flight, and the button stays enabled the whole time. It was only ever a local variable inside setBotaoSalvarListener, so nothing else could disable it later.

The success path of the update is where this hurts. When UpdateUsuarioTask reports back, onResultCallBack calls getDadosLogin, and that method reads inputContract at that moment, not at the moment the update was sent. inputContract is a shared field that is rebuilt on every press. So the credentials used for the login belong to whatever the last press produced, which is not necessarily what that update wrote. A Login is also created and executed once per successful update, so two accepted presses give two logins and, probably, two calls to Helper.enviarParaMenu.

Here is a concrete case. The user types "abc123" in both password fields and taps Salvar. While the first update is running they change both fields to "xyz789" and tap again. Under the present lines inputContract now holds the transformed "xyz789", and a second update goes out. When the first update answers, the login is built from "xyz789" even though the update that answered wrote "abc123". Then the second update answers and starts another login. With the fix, the second tap is ignored and the button is already disabled. inputContract keeps the transformed "abc123", and exactly one login runs, with that value.

The failure side is also wrong. The comment at the top of onResultCallBack says callbacks with result false fall through and do nothing. That is fine for the pre-registration fetch, but once the button is locked during a submission, a failed UpdateUsuarioTask or Login must unlock it. Otherwise the screen is stuck. The Login is constructed with this as its callback, so it probably reports back under Login's class name, which is what the existing branch already compares against.

I keep the lock inside this activity rather than trying to cancel or queue tasks. The file already treats onResultCallBack as the single place where results arrive, keyed by class name, so unlocking there fits the existing shape. Snapshotting a separate copy of the submitted Perfil for the login would fix the credential mismatch, but it would still allow duplicate updates and duplicate logins. Blocking new submissions fixes both at once, and it makes inputContract stable for as long as a submission runs. That stability is exactly what getDadosLogin relies on.

The lock is a boolean field, salvando, plus the button itself kept as a field. Two small private methods, bloquearSalvar and liberarSalvar, set both together: bloquearSalvar sets the flag and disables the button, and liberarSalvar clears the flag and enables it. I keep the flag even though the button is disabled. A click that was already dispatched before setEnabled(false) took effect could still reach onClick, and the early return on salvando covers that case without relying on view state.

In the listener, the check on salvando comes before getDadosCadastro. That way an ignored press does not even rebuild inputContract. The lock is taken only after valida passes and setSenhaAtualizada has run, immediately before the task starts. A press that fails validation therefore never locks anything, and the validation popup behaves exactly as before. The catch block now also calls liberarSalvar. Any exception thrown after locking, for instance while starting the task, must not leave the button dead. Calling it when nothing was locked is harmless.

In onResultCallBack the update and login branches now test the task name first and the result inside. The pre-registration branch keeps its combined test, so a failed pre-registration callback still does nothing. Because the class names differ, it cannot fall into the update or login branch. A failed update unlocks and returns. A successful one runs the same getDadosLogin, putShared, setDadosLogin and execute sequence as today. A failed login unlocks, and a successful login still calls Helper.enviarParaMenu.

On success I deliberately leave the button locked. At that point the account is updated and the user is leaving for the menu. Re-enabling would invite a second update of an account that now exists. If the user ever comes back to this screen after the menu, the activity would show a disabled button. Helper.enviarParaMenu probably clears or replaces this screen, so that should not happen, but it is worth checking.

Some comments have to be corrected along the way. The field comment says inputContract is rebuilt on every press of Salvar. That is now only true of presses accepted while no submission is running. The onResultCallBack comment about false results doing nothing becomes wrong for the update and login cases. getDadosLogin gains a short note explaining why reading inputContract there is now safe. The other flows stay untouched: the already-registered popup, the CPF mask and valida's order of checks.

A test should pin down a few things. After a valid press, a second press does not start another UpdateUsuarioTask. The button reports disabled while the update runs. Calling onResultCallBack with UpdateUsuarioTask's name and false re-enables it, and so does Login's name with false. Another test should check that a successful update followed by an edit and another tap still logs in with the first submitted password. Finally, a press that fails valida, for example with "abc123" and "abc124", should leave the button enabled and show the senhas_diferentes message as it does today.

@@ -46,9 +46,16 @@
     private View view;
     /**
      * perfil holds the pre-registration data from DadosPreCadastroTask; inputContract holds what
-     * the user submits, rebuilt on every press of Salvar.
+     * the user submits, rebuilt on every press of Salvar that is accepted while no submission is
+     * running.
      */
     private Perfil inputContract, perfil;
+    private Button botaoSalvar;
+    /**
+     * True from the moment an UpdateUsuarioTask starts until it or the Login that follows it
+     * fails; while set, presses of Salvar are ignored and inputContract is left as submitted.
+     */
+    private boolean salvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,17 @@
     }
 
     private void setBotaoSalvarListener(){
-        Button botaoSalvar = findViewById(R.id.botaoSalvar);
+        botaoSalvar = findViewById(R.id.botaoSalvar);
 
         botaoSalvar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                // While an update and its login are still running, inputContract must not be
+                // rebuilt, because the login reads it once the update answers.
+                if(salvando){
+                    return;
+                }
 
                 // Validation runs on the plain trimmed text; only after it passes is the password
                 // replaced, so the length and equality checks never see the transformed value.
@@ -85,10 +98,12 @@
                     inputContract = getDadosCadastro();
                     if(valida()){
                         setSenhaAtualizada();
+                        bloquearSalvar();
                         new UpdateUsuarioTask(CadastroActivity.this, CadastroActivity.this).execute(inputContract);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    liberarSalvar();
                 }
             }
         });
@@ -142,6 +157,23 @@
      */
     private void setSenhaAtualizada(){
         inputContract.setSenhaAtual(Helper.getAutenticao(inputContract.getSenhaAtual()));
+    }
+
+    /**
+     * Marks a submission as running and disables Salvar until UpdateUsuarioTask or the Login that
+     * follows it reports a failure.
+     */
+    private void bloquearSalvar(){
+        salvando = true;
+        botaoSalvar.setEnabled(false);
+    }
+
+    /**
+     * Lets the user submit again after a failed update or login.
+     */
+    private void liberarSalvar(){
+        salvando = false;
+        botaoSalvar.setEnabled(true);
     }
 
     @Override
@@ -209,8 +241,8 @@
 
     @Override
     public void onResultCallBack(String taskName, boolean result, Object propaty) {
-        // Callbacks are told apart by comparing taskName with each task's class name; callbacks
-        // with result false fall through and do nothing.
+        // Callbacks are told apart by comparing taskName with each task's class name; a failed
+        // pre-registration fetch does nothing, while a failed update or login releases Salvar.
         if(result && DadosPreCadastroTask.class.getName().equals(taskName)){
             if(propaty != null){
                 perfil = ((DadosSessao) propaty).getPerfil();
@@ -227,7 +259,12 @@
                 }
                 putDadosPreCadastroView();
             }
-        }else if(result && UpdateUsuarioTask.class.getName().equals(taskName)){
+        }else if(UpdateUsuarioTask.class.getName().equals(taskName)){
+            if(!result){
+                // The update failed, so the form can be submitted again.
+                liberarSalvar();
+                return;
+            }
             // Logs in with the CPF and the password as replaced by setSenhaAtualizada; putShared
             // receives the same data before the login runs.
             DadosLogin login = getDadosLogin();
@@ -235,11 +272,20 @@
             l.putShared(login);
             l.setDadosLogin(login);
             l.execute();
-        }else if(result && Login.class.getName().equals(taskName)){
-            Helper.enviarParaMenu(this);
+        }else if(Login.class.getName().equals(taskName)){
+            if(result){
+                // Salvar stays disabled: the account is updated and the user leaves for the menu.
+                Helper.enviarParaMenu(this);
+            }else{
+                liberarSalvar();
+            }
         }
     }
 
+    /**
+     * Reads inputContract as it was submitted; it cannot have been rebuilt in the meantime because
+     * presses of Salvar are ignored while the update is running.
+     */
     private DadosLogin getDadosLogin(){
         DadosLogin login = new DadosLogin();
         login.setCpf(inputContract.getCpf());
